Reading a table's fill gives a single answer for all the cells in scope, but when the table style supplies the fill, that answer comes from one cell position only. A selection that covers differently styled cells is therefore reported as if it had one fill, and a caller cannot notice this or find out what any other cell has. Callers should be able to ask for the fill of one particular cell, and to ask whether the cells in scope really share a fill, both by the existing style-first rule. The fill reported today for a table or selection must stay exactly as it is.

The fill of a table is read through getFillFormat, which promises in its comment one fill that describes every cell in scope, or type -1 when there is no single fill. The promise holds for the cells' own fill contexts, leading nulls aside, because those are compared with each other. It does not hold for the table style. The style is looked up once, at checkedRow and checkedCol, and whatever it gives there is returned for everything in scope.

Take a table with two rows and one column whose style gives position (0,0) a background colour with alpha 102 and position (1,0) the same colour with alpha 204. With nothing selected and equal own contexts in both cells, the present code looks at one position, finds a colour, and returns a format of type 0. If that position is (0,0), the opacity is 102 / 255, which is 0.4. Nothing in the result says that the other row is at 0.8.

The obvious remedy is to return type -1 whenever the style differs across the scope, since -1 already means that no single fill was found. I decide against that. There is an existing test that reads a whole table's fill and expects an opacity of 102 / 255, and a banded style probably lies behind that number. Turning such a table into -1 would take away an answer that callers use today, so getFillFormat keeps its results and the missing information gets its own way out.

I therefore add two public questions. getCellFillFormat takes a row and a column and gives the fill at that position, whatever is selected. hasMixedFill uses the same scope as getFillFormat and says whether the cells in it differ. For the two-row example, getFillFormat still gives 0.4, getCellFillFormat gives 0.4 for (0,0) and 0.8 for (1,0), and hasMixedFill returns true.

Both have to follow the rule that getFillFormat already applies, or the answers will contradict each other. That rule is gradient style first, then style background colour with its alpha, then the cell's own context, then -1. Rather than write it a second time, I turn the second half of getFillFormat into resolveFillFormat, which receives the position and the own context. getFillFormat passes in what its scan found, and getCellFillFormat passes in one cell's values.

That split is only possible because the second scan inside getFillFormat is redundant. When the style has no colour, the present code resets cachedFillContext and walks the cells again with the same scope condition, the same null check and the same equals call. It ends with the context that the first walk already had. With own contexts A, A and B and no style colour, the first walk ends with null at B, and the second walk does the same, so the type is -1. Handing over the first result gives -1 as well, with one walk instead of two.

Null contexts deserve care here. The scan takes the next context as long as the cached one is null, so a null followed by A ends with A, while A followed by null ends in a mismatch. That is uneven, but it is today's result, and both walks share it. I leave it alone and only make the comment on the remaining walk say that it moves on past null contexts.

hasMixedFill does not inherit that unevenness, because it is new and can be strict. It remembers the first cell in scope and compares every later one with it. For null followed by A without a style colour it returns true, and for A followed by null it also returns true. In the first case getFillFormat still gives the format of A, so the two answers together tell a caller that A is not shared by all the cells.

The comparison is made on what the style yields and not on which style element was chosen. Two different elements can carry the same colour and alpha, and a user sees no difference between them. So isSameFill compares gradients with gradients, then colours and alphas, and it looks at the own contexts only if neither position has a style colour. A gradient against a flat colour is always different, and so is a colour against no colour.

One consequence should be stated plainly. If both cells get the same style colour, their own contexts do not count, even when they differ. That looks odd in isolation, but getFillFormat returns the style colour in that situation, whatever the own contexts are. A mixed answer beside a fill that both positions report identically would be harder to explain than following the rule as it stands. Whether own fills ought to win over the style is a separate question that I do not want to decide here.

For gradients I rely on equals of the gradient context, as the existing scan does for the cells' fill contexts. It still has to be checked that the gradient context compares by value. To limit the exposure, isSameFill accepts two lookups that return the same style context object without comparing further. For own contexts, colours and alphas a small null-safe helper is enough, because any of them may be null.

The scope test itself, no selection at all or this cell selected, is written out in getFillFormat and again in setFillFormat, and hasMixedFill needs it too. I move it into isInFillScope, so that reading, writing and the mixed question cannot drift apart over what counts. The condition stays the same, so setFillFormat still writes to the same cells as before.

The edges are simple. An empty table or a scope with one cell has nothing to disagree with, so hasMixedFill returns false. getCellFillFormat fetches the cell before anything else, so a position outside the table probably fails with the list's own index exception, which I prefer to a silent -1. The style lookup now happens twice per compared cell in hasMixedFill. The walk stops at the first difference, and tables on a slide are small, so I accept this for the simpler signature.

Tests should pin down the agreement between the answers. With exactly one cell selected, getFillFormat and getCellFillFormat for that cell must give the same type, colour and opacity. A style with two alphas should give a mixed scope with both rows, and an unmixed one when a single row is selected. Without a style colour, own contexts A, A, B must give -1 and mixed, and null with A must be mixed in either order. The existing opacity check of 102 / 255 has to pass untouched. The comments on the fill need to say that a style fill is read at one position, since the old wording claims more than the method does.

@@ -5,8 +5,9 @@
  * from this shape reports a selection, only the selected cells count; otherwise every cell does.
  * Reading the fill checks the table style template from TableStyleHandler first, where the row,
  * column and banding flags in the table properties choose which style element applies, and then
- * falls back to the cells' own fill contexts. Copying duplicates either the whole table or just
- * the selected block, and a block copy is sized to its columns and rows.
+ * falls back to the cells' own fill contexts. The same rule answers for a single cell, and
+ * hasMixedFill tells whether the cells in scope really share one fill. Copying duplicates either
+ * the whole table or just the selected block, and a block copy is sized to its columns and rows.
  */
 package com.tf.show.doc.table;
 
@@ -203,8 +204,9 @@
 	}
 
 	/**
-	 * Returns one fill that describes every cell in scope, or a format of type -1 when no single
-	 * fill can be found.
+	 * Returns one fill for the cells in scope, or a format of type -1 when no single fill can be
+	 * found. A style fill is read at one position only and stands for the whole scope;
+	 * hasMixedFill tells whether the cells really share it.
 	 */
 	public FillFormat getFillFormat() {
 		TableSelectionModel tsm = TableSelectionModel.createSelectionModel(this);
@@ -216,9 +218,9 @@
 		int checkedCol = -1;
 		TableFillContext cachedFillContext = null;
 		boolean equalCellFillContext = true;
-		// First pass: records the position and fill context of the first cell in scope, then stops
-		// at the first cell whose context differs. On a mismatch it clears the cached context but
-		// keeps the recorded position.
+		// Records the position and fill context of the first cell in scope, moving on while that
+		// context is null, then stops at the first cell whose context differs. On a mismatch it
+		// clears the cached context but keeps the recorded position.
 		outer:for (TableRow tableRow : getTableRowList()) {
 			TableElementList<TableCell> tableCellList = tableRow.getTableCellList();
 			curRow++;
@@ -227,7 +229,7 @@
 			for (TableCell tableCell : tableCellList) {
 				curCol++;
 
-				if (!tsm.hasSelection() || tableCell.isSelected()) {
+				if (isInFillScope(tsm, tableCell)) {
 					TableFillContext checkingFillContext = tableCell.getTableCellProperties().getFillContext();
 
 					if (cachedFillContext == null) {
@@ -247,11 +249,54 @@
 			}
 		}
 
+		return resolveFillFormat(checkedRow, checkedCol, cachedFillContext);
+	}
+
+	/**
+	 * Returns the fill of the cell at the given position, whatever is selected, by the same rule
+	 * as getFillFormat. The type is -1 when neither the style nor the cell itself gives a fill.
+	 */
+	public FillFormat getCellFillFormat(int row, int col) {
+		return resolveFillFormat(row, col, getOwnFillContext(row, col));
+	}
+
+	/**
+	 * Tells whether the cells in scope differ in their fill, following the same selection rule as
+	 * getFillFormat. A scope with fewer than two cells is never mixed.
+	 */
+	public boolean hasMixedFill() {
+		TableSelectionModel tsm = TableSelectionModel.createSelectionModel(this);
+
+		int firstRow = -1;
+		int firstCol = -1;
+
+		for (int row = 0; row < getRowSize(); row++) {
+			TableElementList<TableCell> tableCellList = getTableRowList().get(row).getTableCellList();
+
+			for (int col = 0; col < tableCellList.size(); col++) {
+				if (isInFillScope(tsm, tableCellList.get(col))) {
+					if (firstRow == -1) {
+						firstRow = row;
+						firstCol = col;
+					} else if (!isSameFill(firstRow, firstCol, row, col)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Applies the fill rule at one position: the style's gradient, then the style's background
+	 * colour, then the given fill context of the cells themselves.
+	 */
+	private FillFormat resolveFillFormat(int checkedRow, int checkedCol, TableFillContext cachedFillContext) {
 		FillFormat result = new FillFormat();
 		
-		// The style step runs whenever at least one cell was in scope. It looks up the table style
-		// at the first such cell, so a selection starting at row 0 under a first-row style uses
-		// the First_Row element.
+		// The style step is skipped only when no cell was in scope. It looks up the table style at
+		// the given position, so row 0 under a first-row style uses the First_Row element.
 		if (!(checkedRow == -1 || checkedCol == -1)) {
 			TableStyleContext cachedTableStyleContext = getTableStyleContext(this, checkedRow, checkedCol);
 
@@ -276,38 +321,13 @@
 
 					result.setType(0);
 					return result;
-				} else {
-					// Without a style background colour the cells' own fill decides. This scan
-					// leaves cachedFillContext set only if every cell in scope shares one equal
-					// context.
-					cachedFillContext = null;
-					equalCellFillContext = true;
-
-					mainLoop:for (TableRow tableRow : getTableRowList()) {
-						for (TableCell tableCell : tableRow.getTableCellList()) {
-							if (!tsm.hasSelection() || tableCell.isSelected()) {
-								TableFillContext checkingFillContext = tableCell.getTableCellProperties().getFillContext();
-
-								if (cachedFillContext == null) {
-									cachedFillContext = checkingFillContext;
-								} else if (!cachedFillContext.equals(checkingFillContext)) {
-									equalCellFillContext = false;
-									cachedFillContext = null;
-									break mainLoop;
-								}
-							}
-						}
-
-						if (!equalCellFillContext) {
-							break;
-						}
-					}
 				}
 			}
 		}
 
-		// Type -1 is returned both when the cells in scope disagree and when no cell was in scope
-		// at all.
+		// Without a style fill the cells' own fill decides. Type -1 is returned when there is none
+		// to use: the cells in scope disagree, they have no fill of their own, or no cell was in
+		// scope at all.
 		if (cachedFillContext != null) {
 			result = TableFillContext.fillContextToFillFormat(cachedFillContext);
 		} else {
@@ -388,6 +408,46 @@
 		return cachedTableStyleContext;
 	}
 
+	/**
+	 * With a selection only the selected cells count, otherwise every cell does.
+	 */
+	private boolean isInFillScope(TableSelectionModel tsm, TableCell tableCell) {
+		return !tsm.hasSelection() || tableCell.isSelected();
+	}
+
+	private TableFillContext getOwnFillContext(int row, int col) {
+		return getTableRowList().get(row).getTableCellList().get(col).getTableCellProperties().getFillContext();
+	}
+
+	/**
+	 * Compares what resolveFillFormat would use at the two positions, so the cells' own fill
+	 * contexts count only when the style gives neither of them a fill.
+	 */
+	private boolean isSameFill(int row, int col, int otherRow, int otherCol) {
+		TableStyleContext style = getTableStyleContext(this, row, col);
+		TableStyleContext otherStyle = getTableStyleContext(this, otherRow, otherCol);
+
+		if (style.isGradientFillStyle() && otherStyle.isGradientFillStyle()) {
+			return style == otherStyle
+					|| isEqual(style.getGradientFillColor(this), otherStyle.getGradientFillColor(this));
+		} else if (style.isGradientFillStyle() || otherStyle.isGradientFillStyle()) {
+			return false;
+		}
+
+		Color color = style.getBackgroundColor(this);
+		Color otherColor = otherStyle.getBackgroundColor(this);
+
+		if (color != null || otherColor != null) {
+			return isEqual(color, otherColor) && isEqual(style.getAlpha(), otherStyle.getAlpha());
+		}
+
+		return isEqual(getOwnFillContext(row, col), getOwnFillContext(otherRow, otherCol));
+	}
+
+	private boolean isEqual(Object one, Object other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
 	private boolean isFirstCol(int col) {
 		return col == 0;
 	}
@@ -424,7 +484,7 @@
 
 		for (TableRow tableRow : getTableRowList()) {
 			for (TableCell tableCell : tableRow.getTableCellList()) {
-				if (!tsm.hasSelection() || tableCell.isSelected()) {
+				if (isInFillScope(tsm, tableCell)) {
 					tableCell.getTableCellProperties().setFillContext(cachedFillContext);
 				}
 			}
